The Air Purifier start timer dialog treats a request as done too early in two ways. The OFF timer activation event is registered as soon as the command is issued, so a failed command still counts as an activation. And if a second timer is requested while the first is pending, the first result closes the dialog or shows its error, hiding the outcome of the second. Register the event only for commands that succeed, even without a view, and let only the most recent request drive the dialog.

startTimer passes a StartAirPurifierTimer to useCaseCommand.execute and then, without waiting for either callback, checks whether timer.type is BaseTimer.Type.OFF and registers AirPurifierTimerOffActivatedEvent. The existing comment says openly that the event is logged even if the command later fails. That contradicts the name of the event, which speaks of an activated timer. Anyone who reads those numbers as activations is really reading button presses, including the ones that ended in an error.

The callbacks have a related weakness. onComplete always calls view?.close() and onError always calls view?.showError(it), whichever request the result belongs to. Nothing in startTimer prevents a second call while the first command is still pending, and the dialog fragment calls presenter.startTimer directly. Suppose the user requests an ON timer and then changes their mind and requests OFF. If the ON command completes first, the dialog closes at once. If the OFF command then fails, view is probably null by that time, so the user never learns that the last choice was not applied.

Both problems come from not tying an outcome to the request that caused it, so I solve them together. Each call to startTimer takes the next value of a private counter, latestRequest, and keeps it in a local that both callbacks capture. A callback touches the view only if its own number still equals latestRequest. The event moves into onComplete, behind a small private function that keeps the OFF check and the same event arguments. I considered rejecting a second request while one is pending, but that would throw away the newer choice, which is the one the user wants. Disabling the button would need something from the view beyond the close and showError calls used here, and the counter avoids that.

The event deliberately does not depend on the counter or on the view. A superseded OFF command that succeeds did activate the timer, so it is registered even though the dialog ignores its result. For the same reason I register the event before closing the dialog, and I do it even when no view is attached. One thing still has to be checked: if detaching the view cancels the running command, onComplete never arrives, and an OFF request whose dialog is dismissed early goes uncounted.

Take a single OFF request whose command fails. Today one event is registered and the error is shown; afterwards the error is still shown and no event is registered. Now take ON followed by OFF, where ON completes first and OFF then fails. Today the first result closes the dialog and one OFF event is registered anyway. Afterwards the ON request holds number 1 while latestRequest is 2, so its completion leaves the dialog open. The OFF failure holds number 2, so its error is shown, and no event is registered.

The counter is a plain Int, which relies on startTimer and both callbacks running on the same thread. That is probably the main thread already, since the callbacks call the view directly. The signature of startTimer and the command parameters do not change, so the fragment's call compiles as before. For a single request the dialog closes or shows the error exactly as it does now. The comments about the early check and about dropped results would become false, so they have to be rewritten as well.

Tests should capture the callbacks handed to execute and invoke them by hand. They should pin down that no event is registered before onComplete, that none follows onError, and that a successful ON timer registers nothing. With two requests pending, the first result must neither close the dialog nor show an error, while the second must do whichever applies. A last case should complete an OFF request with no view attached and expect exactly one event.

@@ -27,20 +27,35 @@
 ) : BasePresenter<BaseStartTimerView>() {
 
     /**
+     * Number of the most recent timer request. Only the result of that request drives the dialog.
+     */
+    private var latestRequest = 0
+
+    /**
      * Start Air Purifier timer.
+     *
+     * May be called again while an earlier request is still pending. The dialog then waits for
+     * the result of the newer request and ignores the result of the earlier one.
      *
      * @param cardIdentifier ID of Air Purifier
      * @param timer Air Purifier timer property
      */
     fun startTimer(cardIdentifier: CardIdentifier, timer: AirPurifierTimer) {
-        // On success the dialog closes; on failure it stays open and shows the error. If no view
-        // is attached when the result arrives, the result is dropped.
+        val request = ++latestRequest
+        // The latest request closes the dialog on success; on failure the dialog stays open and
+        // shows the error. If no view is attached when the result arrives, only the analytics
+        // event of a successful request is still registered.
         useCaseCommand.execute(
             onComplete = {
-                view?.close()
+                registerTimerActivated(cardIdentifier, timer)
+                if (request == latestRequest) {
+                    view?.close()
+                }
             },
             onError = {
-                view?.showError(it)
+                if (request == latestRequest) {
+                    view?.showError(it)
+                }
             },
             params = StartAirPurifierTimer(
                 gatewayId = cardIdentifier.deviceId,
@@ -48,8 +63,15 @@
                 timer = timer
             )
         )
-        // This check runs right after the command is issued, not in onSuccess, so the event is
-        // logged for every OFF timer request even if the command later fails.
+    }
+
+    /**
+     * Register the analytics event for a timer whose command succeeded. Only OFF timers have one.
+     *
+     * @param cardIdentifier ID of Air Purifier
+     * @param timer Air Purifier timer property
+     */
+    private fun registerTimerActivated(cardIdentifier: CardIdentifier, timer: AirPurifierTimer) {
         if (timer.type == BaseTimer.Type.OFF) {
             useCaseAnalyticsEvents.registerAnalyticsEvent(
                 AirPurifierTimerOffActivatedEvent(cardIdentifier.toSharedCardIdentifier())
